Formula bitmaps built from MathML always come out as opaque black glyphs on a transparent background. A screen with a dark theme, or one that puts the formula on a coloured panel or exports it somewhere that does not handle transparency, has no way to ask for anything else. Callers should be able to choose the formula colour and an optional solid background for MathML bitmaps. When they choose nothing, the output must stay exactly as it is today. The LaTeX paths render through a separate GIF converter, so they should stay untouched, and the documentation should say so.

When a MathML string is turned into a bitmap, `create` normalizes the markup, gives the shared `Handle` the font face, the scale and this creator, and lays out the formula. It then calls `outImageStream` with the root box size plus a 5-pixel margin. `outImageStream` makes an ARGB_4444 bitmap, wraps it in a new `mCanvas`, sets `mPaint` to the literal `0xFF000000` with dithering and antialiasing, and calls `handle.repaint()`. The colour is a constant in the middle of the paint step, and nothing ever fills the canvas first. That is why every MathML image is black on transparent.

I want the creator to hold two colours as fields. `mTextColor` starts at `0xFF000000`, so the value `outImageStream` sets today becomes the default rather than a fixed literal. `mBackgroundColor` starts at `0x00000000`, and zero alpha means "do not fill". `outImageStream` reads both each time it runs. So a setter only affects later `create` calls, the same way the existing comment describes `setGSSize`. Plain public setters and getters next to `setGSSize` match how the scale is configured already. `GSEditView` builds a creator, calls `setGSSize(2)` and then `create`, so a caller who wants colours just calls two more setters in the same place.

The colours belong on the creator and not on the `Handle` singleton. The singleton is shared, and the existing comment in `create` warns that whatever is set there stays for the next user. A colour stored on the creator is reset correctly for every instance. The boxes probably draw with the paint they get back through `getPaint()`. That is the reason `outImageStream` sets the colour on `mPaint` before `handle.repaint()`, and I keep that order. If some box type sets its own colour on the paint, it would override this one. That still has to be checked, but it would not make the default case worse.

The fill has to go in `outImageStream`, right after the final canvas is created and before `handle.repaint()`. It should not go in the public `repaint()`. `Handle` calls `mathmlImageCreator.repaint()` and then hands back the canvas. `repaint()` may well run more than once, possibly during layout on the 100×100 placeholder canvas. Filling there could paint over parts of the formula drawn earlier, or waste work on a canvas that is thrown away. In `outImageStream` the fill runs exactly once per output bitmap.

For the "no fill" test I check the alpha byte with `(mBackgroundColor >>> 24) != 0` instead of comparing the whole int with zero. Then a fully transparent colour with stray RGB bits, such as `0x00FFFFFF`, is also treated as "leave it alone". Skipping `drawColor` in that case keeps the default path free of any new drawing call. Whatever `Bitmap.createBitmap` hands back is what the formula is painted onto, as before. `drawColor` needs no new import; `Canvas` is imported already.

The LaTeX routes need their own treatment. `latex2bitmp` and the static `createMathML` both decode GIF bytes from `Latex2img.latex2gif`, which takes only a string and a size. Recolouring would mean walking decoded pixels, and guessing which ones are ink in a palette image is fragile. I leave those paths alone and say so in the setter comments and the class header. That way no caller expects a LaTeX formula to change colour. The comment above `outImageStream` currently says the paint is set to opaque black. That becomes false, so I reword it to name the configured colours.

Here is an example with the present lines. A creator made as in `GSEditView` calls `create` on `<math><mrow><mn>2</mn></mrow></math>`. The paint gets `0xFF000000`, the canvas is never filled, and the result is black digits on an unfilled bitmap. Under the new lines the same caller sets nothing. `mTextColor` is `0xFF000000`, so the paint gets the same value. `mBackgroundColor >>> 24` is 0, so `drawColor` is skipped. The result is the same pixels as before.

Now the same call after `setTextColor(0xFFFF0000)` and `setBackgroundColor(0xFFFFFFFF)`. The new canvas is first filled opaque white, the paint is set to red, and the formula is drawn red on white across the whole width and height, including the 5-pixel margin. With `setBackgroundColor(0x80FFFFFF)` the alpha byte is `0x80`, which is not zero, so the fill runs and gives a half-transparent white. The bitmap is ARGB_4444, so each channel keeps only four bits. Colours and alphas are therefore quantized, and I mention that in the setter comment so nobody expects exact 8-bit values.

A few edge cases are worth noting. A text colour with zero alpha makes the formula invisible. That is what the caller asked for, so I do not guard against it. The setters only store ints, so calling them before the first `create` is fine. They do not touch `handle` the way `repaint()` does, so there is no ordering problem. The constructors stay as they are, and so do `setGSSize`, `getPaint` and `getCanvas`, so every existing caller compiles and behaves the same.

A test should pin down four things. With no setters called, the output must match what the black-on-transparent path produces today. With an opaque background, a corner pixel in the margin must equal the quantized background colour. A colour change between two `create` calls must affect only the second bitmap. And `latex2bitmp` output must not depend on either setting.

@@ -3,7 +3,9 @@
  * to Latex2img at a fixed size. Input wrapped in math/mrow is normalized by text rewrites, laid
  * out by the shared Handle singleton, and painted onto a bitmap sized from the root box. The
  * Handle receives this creator, the font face and the scale before layout. The canvas has to exist
- * before painting, because repaint() draws onto mCanvas.
+ * before painting, because repaint() draws onto mCanvas. MathML bitmaps are painted in a
+ * configurable text colour (opaque black by default) and can be filled with a background colour
+ * first; the latex paths render through Latex2img and ignore both colours.
  */
 package com.dortevio.application.np2600.GongshiView.mathOut;
 
@@ -27,6 +29,18 @@
 	 */
 	private int mGSSize = 2;
 	private String save;
+
+	/**
+	 * Colour of the formula on MathML bitmaps. Read when the bitmap is painted, so setTextColor
+	 * affects only later calls. Opaque black by default.
+	 */
+	private int mTextColor = 0xFF000000;
+
+	/**
+	 * Colour that fills a MathML bitmap before the formula is painted. A colour with zero alpha,
+	 * the default, means no fill, so the bitmap stays as createBitmap returns it.
+	 */
+	private int mBackgroundColor = 0x00000000;
 
 	/**
 	 * Stays null when the no-argument constructor is used, and is passed to the Handle as is.
@@ -190,14 +204,20 @@
 	}
 
 	/**
-	 * Replaces mCanvas with one backed by the returned bitmap and sets the shared paint to opaque
-	 * black with antialiasing and dithering before handle.repaint() runs.
+	 * Replaces mCanvas with one backed by the returned bitmap, fills it with the background colour
+	 * unless that colour has zero alpha, and sets the shared paint to the text colour with
+	 * antialiasing and dithering before handle.repaint() runs.
 	 */
 	private Bitmap outImageStream(int width, int height, String mathml) {
 		Bitmap mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 		mCanvas = new Canvas(mBitmap);
-
-		mPaint.setColor(0xFF000000);
+		// The fill runs once here rather than in repaint(), which the Handle may call more than
+		// once. A background with zero alpha is skipped entirely.
+		if ((mBackgroundColor >>> 24) != 0) {
+			mCanvas.drawColor(mBackgroundColor);
+		}
+
+		mPaint.setColor(mTextColor);
 		mPaint.setDither(true);
 		mPaint.setAntiAlias(true);
 
@@ -213,6 +233,30 @@
 	}
 
 	/**
+	 * Sets the ARGB colour of the formula on later MathML bitmaps. The bitmaps are ARGB_4444, so
+	 * each channel keeps only its upper four bits. The latex paths are not affected.
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the ARGB colour that fills later MathML bitmaps before the formula is painted. A colour
+	 * with zero alpha leaves the bitmap unfilled. The latex paths are not affected.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+
+	/**
 	 * create() must have run first, since handle is only assigned there.
 	 */
 	public void repaint() {
